When anything goes wrong while a tab's opening div is being prepared, the exception is printed and the div is never written, yet the closing div still is. The stray closing tag ends some enclosing element and breaks the rest of the page, and the tab group has already been told about a panel that does not exist.

A tab whose url cannot be worked out should still appear with its label and initial flag, just without a url. If the opening div cannot be written at all, no closing div should follow and the tab should not be registered. Tabs that render without trouble must produce the same markup as today.

The start tag does all its work inside one try block: it registers the tab with the page objects, fetches the context, builds the opening div in a buffer, adds the url if one is configured, and only at the very end hands the buffer to outputContent. The catch prints the exception and carries on, so the body is still included. The end tag then writes its closing div unconditionally. The catch's own comment admits as much: the closing div comes even after a failure.

That arrangement means any exception before outputContent loses the whole opening div, while its closing counterpart survives. The browser matches the extra closing tag with whatever div is open around the tab, probably the tab group's or the page layout's, and everything after it lands in the wrong container. One broken tab therefore damages content that has nothing to do with it.

There is a second inconsistency in the same block. Registration through addRelatedTabs happens first, so a tab that fails a moment later is already recorded under its group and tab ids. Whatever consumes that record, probably the script that builds the tab strip, is pointed at a div that never reached the page.

The failures are not all equal. The url is optional: without one the div carries only its label and initial flag, and that is already a legitimate form of the tag. It is also the part that depends most on request state, since it needs the context and probably resolves expressions against it. Losing the entire panel because an optional attribute could not be computed is out of proportion, so I want that part to fail on its own.

I therefore resolve the url first, in its own try block, collecting the finished attribute in a small buffer called urlAttr that starts empty. If something throws, the buffer stays empty, because the text returned by str is appended only once it is complete. A second try block then builds the div and appends that buffer. I hold the rendered attribute rather than the raw url so that I need no null test, which could alter what comes out when a configured url resolves to null; str is called with the same value as now.

Even with the url isolated, the opening div can still fail, for instance if the label lookup throws or outputContent raises. For that I keep a flag, divOpened, which becomes true directly after outputContent returns, and the end tag writes its closing div only when the flag is set. The simpler alternative of wrapping only the url would cover the likeliest failure but leave the unbalanced closing tag in place for the others.

I also considered rethrowing the exception as a JspException, since doStartTag already declares it. That would keep the markup consistent by aborting the page, but it turns a single faulty tab into a failed request, where today the exception is printed and rendering continues. I keep printing and continuing, and I keep returning EVAL_BODY_INCLUDE, so the body still appears even when its wrapper cannot be written.

Registration moves to after the div is written and the flag is set. Nested tags run only after doStartTag returns, so they still find the tab registered, and successive tabs still register in page order. If registration itself throws, the div is already open and the flag is true, so it is closed properly; under the present order the same failure would suppress the opening div as well.

The flag needs care because JSP containers may pool tag handlers and use one instance for several tags. It is reset at the top of doStartTag, so a value left over from an earlier use, such as one whose body threw before the end tag ran, cannot leak into the next. The end tag clears it as well before writing. It stays a private field, since nothing outside this class has reason to read it.

Take a tab with id t1, a url of a.do, and a request whose context attribute holds an object that is not a Context. Today the cast throws after registration, nothing is written for the start, and the page receives the body followed by a lone closing div. With the new arrangement the cast fails inside the url block, and the page receives a div with id t1_div carrying label and initial, then the body, then its matching closing div, and the tab is registered under its group. Without a failure, the id, label, initial and url parts are appended in the same order as before, so the markup is the same.

Now take the same tab with a good context but a label lookup that throws. Today the result is again the body plus an unmatched closing div, with the tab already registered. Afterwards the exception is printed, the body is included bare, no closing div is written and no registration takes place. That is still a degraded page, but the damage stays within the one tab. One limit remains: if outputContent swallows a write error internally, the flag will still say the div is open, which has to be checked, though a writer that has failed will hardly accept the closing tag either.

Tests should pin four cases: a normal tab with a url inside a group, comparing the complete output and the registered id; a url failure, expecting balanced divs and no url attribute; a failure of the opening div, expecting neither div nor registration; and one instance used twice, first failing and then succeeding, to prove the flag is reset. Two comments become false along the way, the class header's account of closing and registration and the catch comment about the closing div, so both have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes one tab panel as a div carrying its label, initial flag and an optional resolved url,
- * then closes it after the body. When nested in an EMPExtTabGroup, the tab is also registered with
- * the request's page objects under the group and tab ids.
+ * then closes it after the body. A url that cannot be resolved is left out, and the div is closed
+ * only if it was opened. When nested in an EMPExtTabGroup, a tab whose div was opened is also
+ * registered with the request's page objects under the group and tab ids.
  */
 package com.obmerex.emp.ext.tag;
 
@@ -26,23 +27,21 @@
 	private boolean initial = false;
 
 	protected Tag parent = null;
+
+	// Whether doStartTag has written the opening div for the current use of this tag. A container may
+	// reuse one tag instance, so doStartTag resets it every time.
+	private boolean divOpened = false;
 	
 	public int doStartTag() throws JspException {
 		
+		divOpened = false;
+
+		// The url attribute is prepared on its own, before the div, so that a failure here costs the
+		// tab only its url.
+		StringBuffer urlAttr = new StringBuffer();
 		try {
-			EMPExtPageObjects pageObjs = (EMPExtPageObjects)this.pageContext.getRequest().getAttribute("EMP_PAGE_OBJECTS");
-			// Registered as "groupId.tabId", and only when the parent set through setParent is a
-			// tab group.
-			if(pageObjs != null && parent instanceof EMPExtTabGroup){
-				pageObjs.addRelatedTabs(((EMPExtTabGroup)parent).getId()+"."+this.id);
-			}
 			Context context = (Context)pageContext.getRequest().getAttribute(EMPConstance.ATTR_CONTEXT);
-			
-			StringBuffer sb = new StringBuffer();
 
-			sb.append("<div id=\"").append(id).append("_div\" ");
-			sb.append(str("label", getLabel()));
-			sb.append(str("initial", new Boolean(this.initial)));
 			// With no url configured, the div carries only label and initial.
 			if(this.url != null){
 			String url;
@@ -66,14 +65,34 @@
 					url = url +"?menuId="+menuId;
 				}
 			}
-			sb.append(str("url", url));
+			urlAttr.append(str("url", url));
 			}
+		} catch (Exception e) {
+			// A url that cannot be resolved is left out, so the tab still gets its div with label and
+			// initial.
+			e.printStackTrace();
+		}
 
+		try {
+			StringBuffer sb = new StringBuffer();
+
+			sb.append("<div id=\"").append(id).append("_div\" ");
+			sb.append(str("label", getLabel()));
+			sb.append(str("initial", new Boolean(this.initial)));
+			sb.append(urlAttr.toString());
 			sb.append(">");
 			outputContent(sb.toString());
+			divOpened = true;
+
+			EMPExtPageObjects pageObjs = (EMPExtPageObjects)this.pageContext.getRequest().getAttribute("EMP_PAGE_OBJECTS");
+			// Registered as "groupId.tabId" once the div is written, and only when the parent set
+			// through setParent is a tab group.
+			if(pageObjs != null && parent instanceof EMPExtTabGroup){
+				pageObjs.addRelatedTabs(((EMPExtTabGroup)parent).getId()+"."+this.id);
+			}
 		} catch (Exception e) {
-			// Exceptions are printed and not rethrown, so the body is still included and doEndTag
-			// still writes its closing div.
+			// Exceptions are printed and not rethrown, so the body is still included. doEndTag writes
+			// its closing div only if the opening one was written.
 			e.printStackTrace();
 		}
 
@@ -81,7 +100,11 @@
 	}
 
 	public int doEndTag() throws JspException {
-		outputContent("</div>");
+		// Without an opening div, a closing one would end some element around the tab.
+		if(divOpened){
+			divOpened = false;
+			outputContent("</div>");
+		}
 		return 0;
 	}
 
